Tapping a habit row on the home list outside its buttons does nothing, so the screen has no way to open a habit's details or react to the row itself. The list should let its owner optionally receive the tapped habit, without changing how the sign buttons behave.

Today each bind attaches handlers only to the two buttons. `sign` sends either a cancel or a sign-today request depending on the captured `signed` value, and `yesterday` sends a sign-yesterday request. Both go to the shared `OnApiListener`. The row view itself, `holder.itemView`, gets no handler. A tap on the name or day count therefore goes nowhere. The only hook the fragment gets is the API listener, which is about replies and has nothing to say about which habit the user picked.

I want an optional row listener that receives the bound `Habit`. It should be a small nested interface with a setter, not another constructor parameter. The fragment constructs the adapter as `new HabitListAdapter(getActivity(), this)`, and that call must keep compiling unchanged. A setter also lets a screen that doesn't care simply never set it. I won't overload `OnApiListener` for this either: it is a request/reply contract and a row tap sends no request.

In bind I capture the listener into a final local, matching how `signed` is captured, so the click acts on what was in place when the row was drawn. When no listener is set, I clear the handler and call `setClickable(false)`. This matters because views are recycled, and a row bound earlier with a listener must not stay tappable. Calling `setOnClickListener` with null alone would still leave the view clickable. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change, just as `addList` redraws everything. The buttons are clickable children, so taps on them keep going to their own handlers and never reach the row handler.

Take a list of two habits. Today, tapping the first row's name does nothing. With a listener set, the same tap calls `onHabitClick` with that first `Habit`, and tapping its sign button still sends only `ApiHabitSignToday` or `ApiCancelSign`. A test should check three things: the row click delivers the habit at that position, a button click does not trigger it, and a rebind after clearing the listener leaves the row unclickable. The file header also says binds attach handlers that send requests, so I extend it to mention the row listener.

@@ -1,7 +1,8 @@
 /*
  * addList replaces the rows. Each bind reads one Habit and attaches click handlers that send a
  * request through HttpRestClient to the shared listener; that listener owns any refresh after the
- * reply. The signed state is captured when the row is bound, so a click acts on what the row
+ * reply. A tap on the row outside its buttons goes only to the row click listener, if one is set.
+ * The signed state is captured when the row is bound, so a click acts on what the row
  * showed until the list is supplied again.
  */
 package com.draletro.signplan.adapter;
@@ -37,10 +38,26 @@
     private final Activity activity;
     private final OnApiListener listener;
     private final ArrayList<Habit> list = new ArrayList<>();
+    private OnHabitClickListener habitClickListener;
+
+    /**
+     * Receives the habit of a row tapped outside its buttons.
+     */
+    public interface OnHabitClickListener {
+        void onHabitClick(Habit habit);
+    }
 
     public HabitListAdapter(Activity activity, OnApiListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * A null listener leaves rows untappable; rows already shown are redrawn.
+     */
+    public void setOnHabitClickListener(OnHabitClickListener habitClickListener) {
+        this.habitClickListener = habitClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +80,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final Habit habit = list.get(position);
+        final OnHabitClickListener rowListener = habitClickListener;
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onHabitClick(habit);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.name.setText(habit.getName());
         // e.g. a total of 12 against an aim of 21 shows "12/21" followed by the day unit.
         holder.days.setText(habit.getTotalDay() + "/" + habit.getAimSignDay() + " 天");
